A contact's active status and status note can be set on a presence record, but nothing outside the record can read them back. Other code can only see the device texts and the friend relation. Callers need to read these two values so they can show or pass on a contact's status.

The presence record has eight private fields. Six of them, the five device texts and the friend relation, each have a setter and a getter. Active status and status note only have setters. The field comment says so directly: only copy reads them. The program fills both values when it converts the other presence form, passing its device type and group name through setActiveStatus and setStatusNote. PhoneInfo and RecommendData keep the values through copy, and after that nothing can get them out. The data is stored and carried along but can never be used. That is the gap.

The simplest fix that fits the class is a plain getter for each: getActiveStatus returning the int and getStatusNote returning the String. Each is final, like every other accessor here, and sits right after its setter, the same way the getters pair with setters further down. I considered a single method that returns a combined status, or a method that looks up a device text by kind. Either would invent a meaning the class does not define. Plain getters expose exactly what is stored and nothing more.

No existing behaviour changes. The setters, copy and the getters already in use stay as they are, so every current caller compiles and gets the same results. Serialization is unaffected, because no field is added, renamed or retyped. The field comment becomes false once the getters exist, so it has to be reworded to say the two values are readable like the rest. For edge cases, a fresh instance whose setters were never called should report 0 and null, which are the field defaults. Copying null still yields null before any getter could be reached.

A test should set both values, read them back, then copy the record and read them from the copy. For example, after setActiveStatus(3) and setStatusNote("busy"), the current class offers no way to observe 3 or "busy" at all. With the getters, getActiveStatus returns 3 and getStatusNote returns "busy", on both the original and the copy.

@@ -10,8 +10,8 @@
 
 public final class PresenceInfo implements Serializable {
     /**
-     * Active status and status note have setters but no getters, so inside this class only copy
-     * reads them.
+     * Active status and status note can be read back through their getters, like the device texts
+     * and the friend relation.
      */
     private int activeStatus;
     private int friendRelation;
@@ -34,8 +34,16 @@
         this.activeStatus = activeStatus;
     }
 
+    public final int getActiveStatus() {
+        return this.activeStatus;
+    }
+
     public final void setStatusNote(String statusNote) {
         this.statusNote = statusNote;
+    }
+
+    public final String getStatusNote() {
+        return this.statusNote;
     }
 
     public final void setMobileText(String mobileText) {
